An API detail object carries every description, tag, remark and display name in simplified Chinese, traditional Chinese and English. It leaves the choice between them to whoever reads it. A consumer that wants one language must map the user's locale to a field suffix and handle missing translations itself, for each text separately. We want the detail object, including its parameters, to answer with the right text for a given locale. It should fall back sensibly when that translation is empty. The existing fields, their accessors and the serialized shape must stay as they are.

The class comment states the design plainly: texts come in three language variants, and lookup IDs sit beside their localized display names. Remark, for instance, is remarkZhCn, remarkZhTw and remarkEnUs, and the paging, group and status names repeat the pattern. The nested parameter class does the same for its description. What the object offers on top of these fields is what Lombok @Data generates, which is one plain getter and setter per field, plus equals, hashCode and toString.

That means nothing here knows that the three fields are variants of one text. Code that wants to show a status in the user's language has to decide which suffix fits the locale, call that accessor, and then work out what to do if it is null or empty. It has to do so again for the description, the tag, the group name and every parameter. The rule belongs to the data, and if each consumer writes it, the copies will probably drift apart.

Take a status whose statusNameZhCn is "已发布", whose statusNameZhTw is null and whose statusNameEnUs is "Published". A reader working for a Taiwanese user calls getStatusNameZhTw today and gets null, although two usable texts sit right next to it. With the new lookup, localizedStatusName(Locale.TAIWAN) finds the traditional text missing and returns "已发布", which that user can most likely read.

The wanted behaviour is therefore one selection rule, stated once, with a small lookup per text. I put the rule in a private static pickByLocale that takes the locale and the three variants, and each localized method only names its fields. The nested ApiParamVO can call that helper directly because it is lexically inside the outer class, so parameters and the API itself cannot disagree about fallback.

The bigger alternative is to fold each trio into a small localized-text type and hold one field per text. That would be tidier in isolation, but it would take away accessors such as getRemarkZhCn and change what a serialized detail looks like. ApiMgmtQueryService.getDetail returns this object, and whatever sits behind it probably exposes those flat names. Keeping the fields and adding behaviour beside them gets the benefit without that break.

Another option is to have the query side fill in a single already-resolved name. That would need the locale to reach the query and would add more fields to an object that already has many. It would also lose the other variants for anyone who needs all three, such as an editing screen. Resolving on demand leaves the data complete.

The method names need some care. A getter-like method with no arguments would look like a new bean property, and a JSON mapper would probably start emitting it. The lookups take a Locale argument and are called localizedDescription, localizedTag and so on, so they do not follow the accessor pattern. They also do not collide with any name Lombok generates. I record this in the class comment, because a later rename to a get prefix would look harmless.

For the language rule, any locale whose language is not zh starts with English. A French user has no variant of their own here, and English is the more likely common ground. If English is blank, the simplified text comes next and the traditional text last, because an entry in an unfamiliar language is still more useful than an empty cell.

Chinese locales need a split between the two written forms, and the region alone is not enough. A tag such as zh-Hant carries no region but clearly means traditional, while zh-Hans-HK has a Hong Kong region and explicitly asks for simplified. So the script decides whenever the locale has one. Only without a script do TW, HK and MO select traditional, and a bare zh or zh-CN goes to simplified.

Within Chinese, the fallback goes to the other Chinese form before English. For a traditional reader the order is traditional, simplified, English; for a simplified reader it is simplified, traditional, English. Swapping straight to English would throw away a text the reader most likely understands better.

Blank text counts as missing as well as null. If remarkEnUs is two spaces and remarkZhCn is "备注", getRemarkEnUs hands back the two spaces, and a page shows what looks like nothing. localizedRemark(Locale.US) skips them and returns "备注". A text that is chosen comes back exactly as stored, without trimming, because tidying the content is not this lookup's job. If all three variants are blank the result is null, so a consumer has one value to test for when there is nothing to show.

A null locale is not given a meaning. The helper calls getLanguage on it straight away, so it fails with a NullPointerException instead of quietly picking a language nobody asked for. The consumer knows its own default locale; this object does not. I also test blankness with trim and isEmpty instead of a newer string method, since these lines do not tell me which Java level the build targets.

Nothing existing changes for callers. The lookups add no instance fields, so the state held and serialized is the same, and so are the generated equals, hashCode and toString. Code that receives a detail from getDetail and reads individual variants goes on getting the same values. I keep each lookup right after the group of fields it serves, even though that mixes methods with fields, so that someone touching a trio sees its reader beside it. The only import needed is Locale.

A test should pin the selection rule through one text with three distinct values: Locale.TAIWAN and zh-Hant give the traditional one, zh-Hans-HK and zh give the simplified one, and Locale.FRANCE gives the English one. It should then blank out variants one at a time to fix each fallback order, and check that three blanks give null. Each remaining lookup deserves one call with distinct values, because the realistic mistake there is passing the wrong trio or swapping two variants. The parameter description needs the same check, as it sits in the nested class.

@@ -3,13 +3,16 @@
  * and remark comes in three language variants (ZhCn, ZhTw, EnUs), and lookup IDs sit beside their
  * localized display names. The nested ApiParamVO describes one parameter and is used for both the
  * input and output parameter lists. Lombok @Data generates the accessors, equals, hashCode and
- * toString for both classes.
+ * toString for both classes. The localized* methods return one language variant for a Locale; they
+ * take an argument and avoid the get prefix so that they do not count as bean properties and the
+ * serialized shape stays limited to the fields.
  */
 package com.drarenor.athena.apimgmt.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -38,6 +41,23 @@
     private String remarkZhCn;
     private String remarkZhTw;
     private String remarkEnUs;
+
+    /**
+     * This and the other localized* methods share the language choice and fallback order of
+     * pickByLocale. Each one sits right after the group of fields it reads.
+     */
+    public String localizedDescription(Locale locale) {
+        return pickByLocale(locale, descriptionZhCn, descriptionZhTw, descriptionEnUs);
+    }
+
+    public String localizedTag(Locale locale) {
+        return pickByLocale(locale, tagZhCn, tagZhTw, tagEnUs);
+    }
+
+    public String localizedRemark(Locale locale) {
+        return pickByLocale(locale, remarkZhCn, remarkZhTw, remarkEnUs);
+    }
+
     private String requester;
     private String provider;
     /**
@@ -52,6 +72,15 @@
     private String pagingNameZhCn;
     private String pagingNameZhTw;
     private String pagingNameEnUs;
+
+    public String localizedSyncTypeName(Locale locale) {
+        return pickByLocale(locale, syncTypeNameZhCn, syncTypeNameZhTw, syncTypeNameEnUs);
+    }
+
+    public String localizedPagingName(Locale locale) {
+        return pickByLocale(locale, pagingNameZhCn, pagingNameZhTw, pagingNameEnUs);
+    }
+
     private String msgFormat;
     /**
      * A Boolean wrapper can be null as well as true or false, and Lombok names its accessors
@@ -66,12 +95,26 @@
     private String groupNameZhCn;       // API群组名称-简体
     private String groupNameZhTw;       // API群组名称-繁体
     private String groupNameEnUs;       // API群组名称-英文
+
+    public String localizedCategoryName(Locale locale) {
+        return pickByLocale(locale, categoryNameZhCn, categoryNameZhTw, categoryNameEnUs);
+    }
+
+    public String localizedGroupName(Locale locale) {
+        return pickByLocale(locale, groupNameZhCn, groupNameZhTw, groupNameEnUs);
+    }
+
     private String version;             // 版本号
     private Long versionId;             // 版本ID
     private Integer statusId;           // 状态ID
     private String statusNameZhCn;      // 状态显示名称-简体
     private String statusNameZhTw;      // 状态显示名称-繁体
     private String statusNameEnUs;      // 状态显示名称-英文
+
+    public String localizedStatusName(Locale locale) {
+        return pickByLocale(locale, statusNameZhCn, statusNameZhTw, statusNameEnUs);
+    }
+
     /**
      * LocalDateTime holds no time zone or offset, as does buildTime below.
      */
@@ -102,6 +145,41 @@
     private List<ApiParamVO> outputParams;
 
     /**
+     * Picks one of three language variants. Chinese locales try their own written form, then the
+     * other Chinese form, then English; every other locale tries English, simplified, traditional.
+     * Blank variants are skipped, and the result is null if all three are blank.
+     */
+    private static String pickByLocale(Locale locale, String zhCn, String zhTw, String enUs) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstNonBlank(enUs, zhCn, zhTw);
+        }
+        return usesTraditionalChinese(locale)
+                ? firstNonBlank(zhTw, zhCn, enUs)
+                : firstNonBlank(zhCn, zhTw, enUs);
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * API参数VO
      */
     @Data
@@ -123,5 +201,9 @@
         private String descriptionZhCn;     // 描述-简体
         private String descriptionZhTw;     // 描述-繁体
         private String descriptionEnUs;     // 描述-英文
+
+        public String localizedDescription(Locale locale) {
+            return pickByLocale(locale, descriptionZhCn, descriptionZhTw, descriptionEnUs);
+        }
     }
 }
